The active day count does not follow real days. It only moves when something asks for it, and then at most once per rolling 24 hours, so someone who opens the app every evening a little earlier than the day before loses days. Days spent only on the main screen or downloading packs may never count. Please count local calendar days, and treat a launch or a pack download as activity. The app should also be able to ask for the current run of consecutive active days and the longest run so far. Existing users must keep their totals.

The present getActiveDay does two jobs behind a getter's name. It looks for a marker stored under ACTIVE_DAY plus "_Ext"; if the marker is missing, it writes it again with an expiry of 86400000, which is 24 hours in milliseconds, increments the counter and returns the new value. While the marker is alive it only returns the stored count. So a "day" here is a window that opens whenever somebody happens to ask, and it has no relation to midnight.

An example shows the damage. Suppose the first request comes at 20:00 on one day, the next at 19:00 the day after, and the third at 18:00 on the day after that. The first call finds no marker and returns 1. The second comes 23 hours later, the marker is still alive, and it returns 1 again. The third comes 46 hours after the first and returns 2. The user was active on three days and the count says two.

The second half of the problem is who asks. The count only advances inside getActiveDay, and the use of it I know of is the sticker preview screen, which puts the value in a "day" entry of an extras map. The main activity calls setFirstIn, but that method does nothing for the count. A person who opens the app, looks around the main screen and leaves is therefore probably not recorded for that day at all.

The need for consecutive days makes the expiring marker a dead end. Once it has lapsed, nothing remains to say when the last active day was, so yesterday and three weeks ago look identical. I could shorten the expiry so that it ends at the next midnight, which would repair the total, but a run of days still could not be derived from it. Storing the number of the last active day answers both questions from one value: equal to today means already counted, exactly one less means the run continues, anything older means it starts over.

I represent the day as an int: the current time plus the default time zone's offset, divided by 86400000. TimeZone from java.util is enough, and it avoids the newer date classes, which older Android versions lack without extra support. The int also suits the store, since an int set and getInt are already how this class handles numbers.

With that in place the three evenings come out properly. Call the days 20000, 20001 and 20002. The first request stores 20000 and the total is 1 with a run of 1. The second sees a difference of one, so the total is 2 and the run is 2. The third gives 3 and 3. If the person then returns on day 20005, the difference is three, the total becomes 4, the current run falls back to 1 and the longest run stays at 3.

Recording goes into one private method, recordActiveDay, called from the places that mean real use. setFirstIn calls it because the main activity runs that on opening. incrPackDownloadCount calls it because a download is a deliberate action, and the app may have been left open past midnight without the main activity being created again. I leave out the tip counter and the enable flags, since showing a tip says little about the user.

The getters record today as well before they read. For getActiveDay that preserves the habit callers already depend on: asking counts as use, and the first request on a fresh install still returns 1. For the two new getters it has a further benefit, because the stored run can never be stale when returned. If getActiveDayStreak only read the value, a run that had ended a week earlier would still be reported as current.

Existing installations need care. The total stays under the same key with the same meaning, so nobody loses what they have. The awkward moment is the first recording after the update, when no last day is stored but the old marker may still be alive. If it is, the old logic has counted someone within the past 24 hours, quite possibly today, so I leave the total alone and only set up the new values. A user with a total of 12 and a live marker stays at 12; with a lapsed marker they go to 13. The cost is that a marker written yesterday evening hides today once, which I prefer to counting one day twice. Nobody writes the marker any more, so it simply expires.

Runs cannot be reconstructed from a bare total, so every existing user begins with a current and longest run of 1. I would rather start there than invent a figure from the total, which says nothing about whether the days were adjacent.

Clocks that move backwards are the other edge. Flying west can put the local date one behind the stored one; that calls for doing nothing, because the stored day was already counted and the calendar will soon catch up. A larger step back probably means the clock had been set wrongly into the future. If I ignored that too, the total would freeze until the false date arrived, perhaps months later. So when the stored day is more than one ahead of today, I move it to today without counting. The weakness is a device that briefly falls back to 1970: it re-anchors there, and the correct date then counts again with a new run. I accept that as rarer and milder than a frozen count.

That same 1970 case is why I test for the last day with has rather than treating zero as "never recorded". Day zero is a value the calculation can really produce, and with a zero sentinel every request made under such a clock would look like the first one and bump the total again. The recording method is also synchronized, since it now reads and writes several related values and downloads may well be handled off the main thread. The day is stored before the total is incremented, the same order in which the marker came first, so an interruption loses a day at worst and never counts it twice.

What callers notice is that getActiveDay now grows on any calendar day with a launch, a download or a request, so the "day" value sent from the preview screen will tend to rise faster than before. Whoever reads those figures should know that. The first-launch handling in setFirstIn is untouched: the FIRST_DAY marker keeps its 43200000 expiry, and the recording comes after it. The class comment has to describe the new kind of entry.

Tests can avoid faking the clock by seeding the stored last day relative to today. With it at yesterday and a run of 2, one request should raise the total by one and give a run of 3, and a second request should change nothing. With it three days back the run should be 1 and the longest run should survive. With it one day ahead nothing should move, and with it ten days ahead only the stored day should change. Both update cases, with the old marker alive and with it absent, deserve a check, as do setFirstIn and incrPackDownloadCount each recording today on their own.

@@ -1,10 +1,13 @@
 /*
  * Keeps app-wide flags and counters in the LiteCache key-value store, with one in-memory check
- * through ObjectStore. Three kinds of entries appear. There are one-way switches, where enable
+ * through ObjectStore. Four kinds of entries appear. There are one-way switches, where enable
  * flags default to false and are only ever set true, and tip flags default to true and are only
  * ever set false. There are counters bumped with incr and compared to a limit. There are markers
  * written with setex, which carry an expiry, so their checks change once they lapse. setFirstIn
- * must run before isFirstIn and isFirstDay can report anything but their defaults.
+ * must run before isFirstIn and isFirstDay can report anything but their defaults. Last, there is
+ * the active day record: the number of the last local calendar day with activity, the total of
+ * such days, and the current and longest run of consecutive ones. A launch, a pack download and
+ * any read of these values all count as activity.
  */
 package com.bratelio.sticker.data;
 
@@ -12,12 +15,22 @@
 import com.calrolin.common.litecache.LiteCache;
 import com.bratelio.sticker.utils.TextUtilsEx;
 
+import java.util.TimeZone;
+
 public class GlobalSettings {
     private static final String TAG = "GlobalSettings";
 
     private static final String FIRST_IN = "G_First_In";
     private static final String FIRST_DAY = "G_First_Day";
     private static final String ACTIVE_DAY = "G_Active_Day";
+    // Expiring marker of the former 24 hour counting. Only read now, when day tracking starts.
+    private static final String ACTIVE_DAY_OLD_MARKER = ACTIVE_DAY + "_Ext";
+    // Local calendar day, as a day number since 1970, that was counted last.
+    private static final String ACTIVE_LAST_DAY = "G_Active_Last_Day";
+    private static final String ACTIVE_STREAK = "G_Active_Streak";
+    private static final String ACTIVE_STREAK_LONGEST = "G_Active_Streak_Longest";
+
+    private static final long DAY_MILLIS = 86400000L;
 
     //入口最多展示4次
     private static final String MAIN_TOS_TIP_SHOWCOUNT = "G_Main_Tos_Tip_Enable";
@@ -30,15 +43,29 @@
     private static final String STICKER_LOCAL_TIP_ENABLE = "G_Sticker_Local_Tip_Enable";
     // 每日活跃天数
     public static int getActiveDay() {
-        // The "_Ext" marker gates counting: only the call that finds it missing increments
-        // ACTIVE_DAY and returns the new count. Until the marker set by setex lapses, every other
-        // call just reads the stored count.
-        if (!LiteCache.getInstance().getBoolean(ACTIVE_DAY + "_Ext", false)) {
-            LiteCache.getInstance().setex(ACTIVE_DAY + "_Ext", 86400000L, true);
-            return LiteCache.getInstance().incr(ACTIVE_DAY);
-        }
+        // Asking for the count is a sign of use too, so today is always part of the result.
+        recordActiveDay();
         // Defaults to 1 when the counter has never been written.
         return LiteCache.getInstance().getInt(ACTIVE_DAY, 1);
+    }
+
+    /**
+     * Returns how many calendar days in a row, up to and including today, have seen activity.
+     * The result is at least 1, because the call itself counts today.
+     */
+    public static int getActiveDayStreak() {
+        // Recording first also ends a run that was broken since the last activity. Reading the
+        // stored value alone would report it as still going.
+        recordActiveDay();
+        return LiteCache.getInstance().getInt(ACTIVE_STREAK, 1);
+    }
+
+    /**
+     * Returns the longest run of consecutive active days seen so far, the current one included.
+     */
+    public static int getLongestActiveDayStreak() {
+        recordActiveDay();
+        return LiteCache.getInstance().getInt(ACTIVE_STREAK_LONGEST, 1);
     }
 
 
@@ -69,6 +96,8 @@
         if (isFirstIn()) {
             LiteCache.getInstance().setex(FIRST_DAY, 43200000L, true);
         }
+        // Opening the app is activity, even if nothing asks for the active day count today.
+        recordActiveDay();
     }
 
     /*
@@ -104,6 +133,8 @@
 
     public static void incrPackDownloadCount() {
         LiteCache.getInstance().incr(PACK_DOWNLOAD_COUNT);
+        // The app may have stayed open past midnight, so a download counts its day as well.
+        recordActiveDay();
     }
 
     public static int getPackDownloadCount() {
@@ -180,4 +211,57 @@
     public static boolean guideHaveRead() {
         return LiteCache.getInstance().getBoolean("guide_have_read", false);
     }
+
+    /**
+     * Counts today as an active day, unless that has already happened.
+     */
+    private static synchronized void recordActiveDay() {
+        int today = getLocalDay();
+        // has instead of a zero default: a device clock reset to 1970 really yields day 0.
+        if (!LiteCache.getInstance().has(ACTIVE_LAST_DAY)) {
+            startActiveDayTracking(today);
+            return;
+        }
+        int lastDay = LiteCache.getInstance().getInt(ACTIVE_LAST_DAY, today);
+        if (today <= lastDay) {
+            // Travelling west can set the local date back by one, and that day is counted already.
+            // A bigger step means the clock was wrong before. Follow it without counting, or the
+            // count would stand still until the wrong date is reached.
+            if (lastDay - today > 1) {
+                LiteCache.getInstance().set(ACTIVE_LAST_DAY, today);
+            }
+            return;
+        }
+        int streak = 1;
+        if (today - lastDay == 1) {
+            streak = LiteCache.getInstance().getInt(ACTIVE_STREAK, 0) + 1;
+        }
+        // The day goes first, so an interruption can lose a day but never count it twice.
+        LiteCache.getInstance().set(ACTIVE_LAST_DAY, today);
+        LiteCache.getInstance().incr(ACTIVE_DAY);
+        saveActiveStreak(streak);
+    }
+
+    private static void startActiveDayTracking(int today) {
+        LiteCache.getInstance().set(ACTIVE_LAST_DAY, today);
+        // A live marker means the former counting has probably included today in ACTIVE_DAY.
+        if (!LiteCache.getInstance().getBoolean(ACTIVE_DAY_OLD_MARKER, false)) {
+            LiteCache.getInstance().incr(ACTIVE_DAY);
+        }
+        // Earlier runs cannot be derived from the total, so everybody starts with one day.
+        saveActiveStreak(1);
+    }
+
+    private static void saveActiveStreak(int streak) {
+        LiteCache.getInstance().set(ACTIVE_STREAK, streak);
+        if (streak > LiteCache.getInstance().getInt(ACTIVE_STREAK_LONGEST, 0)) {
+            LiteCache.getInstance().set(ACTIVE_STREAK_LONGEST, streak);
+        }
+    }
+
+    private static int getLocalDay() {
+        long now = System.currentTimeMillis();
+        // Shifting by the zone offset makes the day change at local midnight, not at UTC midnight.
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
 }
